The graph screens read the graph style from graphStyleInt, but that number only gets written when the user changes the style in settings. Until then it is missing, even though graphStyle already holds its default from the settings XML. A graphStyle value that is not among the list's entry values also gets stored as -1, and graphStyle keeps the unknown value. graphStyleInt should always match graphStyle, as 0, 1 or 2, once the settings screen has been opened. If no valid style is selected, the key should be absent rather than -1, so the graph screens never get a meaningless index.

The settings screen keeps the graph style twice. The list preference saves its own string under graphStyle, and the change listener also writes the chosen entry's position under graphStyleInt for the graph screens. The class comment spells out what that number means: 0 line, 1 scatter, 2 bar. The number is derived from the string, but it is only ever written inside onPreferenceChange. That listener runs only when the user picks a value in the dialog.

This leaves two ways for the pair to drift apart. First, a fresh install. When the screen inflates the XML, a ListPreference with a default value persists that default as graphStyle. Nothing fires the change listener for it, so graphStyleInt stays absent. A graph screen that reads graphStyleInt then falls back on whatever default it passes to getInt, and that fallback probably need not match the XML default. Second, the listener deliberately stores -1 when findIndexOfValue does not find the value, and still returns true. So graphStyle ends up holding a string outside the list while graphStyleInt holds -1. Neither is one of the three documented styles.

Here is a concrete case. Suppose the XML default is the second entry. Today, opening settings and leaving it alone gives graphStyle the second entry's value and no graphStyleInt at all. A graph screen sees its own fallback rather than 1. If a change reaches the listener with a value that is not an entry value, today graphStyleInt becomes -1 and graphStyle becomes that value. After the fix, the first case writes graphStyleInt as 1 as soon as the screen is created. The second case is refused: the listener returns false, nothing is written, and both keys keep their previous, matching values.

For the first problem, I bring graphStyleInt in line with graphStyle every time the screen is created, in a small private method called right after addPreferencesFromResource. The method reads the current value from the ListPreference itself with getValue, which at that point reflects the persisted string or the default that was just persisted. It takes the index with the same findIndexOfValue the listener uses and writes it only when the stored int differs. Reading the stored int with a default of -1 makes a missing key count as different from any real index, so one comparison covers both the absent and the stale case. It also avoids a needless write on every opening.

The code suggests another approach: keep writing -1 and let the graph screens cope. But -1 is not one of the three documented values, and every reader would have to guard against it. So if the current value is null or not in the list, the method removes graphStyleInt instead. An absent key makes each graph screen use its own default, which is what already happens before the first change. This also cleans up a -1 left behind by the old listener, because such a -1 can only sit next to an unknown graphStyle value.

For the second problem, the listener now returns false when the index is negative. That stops the preference from saving the unknown string, so graphStyle and graphStyleInt cannot disagree from that path. A real selection in the dialog always comes from the entry values, so ordinary use is unaffected. findIndexOfValue also returns -1 for a null value, so a null newValue is refused as well rather than stored. The comment that says -1 is stored as it is becomes false, so I rewrite it. The closing comment about returning true still holds for accepted values.

To call the method I need the preference as a ListPreference in onCreate. I cast it once into a local and attach the listener to that local. The anonymous listener keeps using its preference parameter, so the local needs no final. The helper needs the SharedPreferences type for its local variable, which means one new import. Everything else it calls, such as PreferenceManager, findIndexOfValue and the editor's apply, is already used here, plus getValue, getInt, contains and remove from the same Android classes. I also extend the class comment so it states that graphStyleInt is kept in step on opening and is absent rather than -1 for an unknown style. The header note about a new style writing its index stays true.

The reset path and the preference keys are untouched. graphStyle still holds the same strings, and graphStyleInt still holds the same 0 to 2 positions under the same key, so saved data from earlier versions reads the same. The main screen opens this activity with a plain Intent, and the existing test builds it with Robolectric setup(). Both still work, since onCreate only gains a preference read and at most one write.

A test should build the activity on clean preferences and check that graphStyleInt equals the index of graphStyle's value afterwards. It should seed graphStyleInt with a wrong number and check that opening the screen corrects it. It should seed an unknown graphStyle with -1 and check that the key is gone. It should also call the change listener with a value outside the entry values and check that it returns false and leaves both keys as they were.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -22,7 +23,8 @@
 /**
  * Account & settings: the account opens the registration screen, the graph style is kept as
  * graphStyle and as graphStyleInt (0 line, 1 scatter, 2 bar) for the graph screens, and reset
- * gives back the shipped database.
+ * gives back the shipped database. graphStyleInt is brought in line with graphStyle whenever the
+ * screen opens, and is left absent rather than -1 when graphStyle holds no known entry.
  */
 public class Preferences extends PreferenceActivity {
 
@@ -31,12 +33,21 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
-        findPreference("graphStyle").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        ListPreference graphStyle = (ListPreference) findPreference("graphStyle");
+        // graphStyleInt is otherwise written only on a change, so before the first change it is
+        // missing even though graphStyle already holds its default; bring it in line now.
+        syncGraphStyleInt(graphStyle);
+
+        graphStyle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // findIndexOfValue gives the value's position among the entry values, so the third
-                // entry stores 2; a value not in the list gives -1, which is stored as it is.
+                // entry stores 2. A value not in the list gives -1; it is refused, so graphStyle and
+                // graphStyleInt both keep their earlier, matching values.
                 int graphStyleInt = ((ListPreference) preference).findIndexOfValue((String) newValue);
+                if (graphStyleInt < 0) {
+                    return false;
+                }
                 PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit()
                         .putInt("graphStyleInt", graphStyleInt).apply();
                 // Returning true lets the preference save graphStyle itself as well.
@@ -64,6 +75,24 @@
         });
     }
 
+    /**
+     * Writes graphStyleInt as the index of the current graphStyle value, or removes it when that
+     * value is missing or not among the entry values, so graphStyleInt never holds -1 or a stale
+     * index.
+     */
+    private void syncGraphStyleInt(ListPreference graphStyle) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = graphStyle.getValue();
+        int graphStyleInt = value == null ? -1 : graphStyle.findIndexOfValue(value);
+        if (graphStyleInt < 0) {
+            if (prefs.contains("graphStyleInt")) {
+                prefs.edit().remove("graphStyleInt").apply();
+            }
+        } else if (prefs.getInt("graphStyleInt", -1) != graphStyleInt) {
+            prefs.edit().putInt("graphStyleInt", graphStyleInt).apply();
+        }
+    }
+
     private void reset() {
         try {
             // The script runs in one transaction, so a failing statement rolls all of it back; the
